The base class for the app tests spells out the same start-up procedure twice: once for the splash and once for the screen that an activity opens. Both copies resolve a class from an intent, silence an unchecked cast, set the activity up and let time pass, so a change to how tests start screens has to be made twice. Keep that procedure in one place, with no suppressed warnings. Existing tests must compile and get the same screens after the same waits. An activity of the wrong kind should fail with a cast error before it is created.

startSplash and follow do the same job with different inputs. Each takes an intent, reads the class name from its component, loads the class, casts it to a Class of the wanted type, hands it to Robolectric with the intent, calls setup and get, and then idles. Only three things vary: which intent, which type the caller wants back, and how many seconds pass. Everything else is copied, including the suppressed warning.

The copying matters because this is the step every test that starts a screen depends on. If starting an activity ever needs one more action, someone has to remember both methods, and forgetting one leaves the splash and the later screens started in subtly different ways. I want one private helper, bringUp, that takes the intent, the type and the seconds. startSplash keeps finding the launcher intent, follow keeps taking the intent from the shadow of the activity it is given, and neither knows how an activity is built any more.

An alternative the code suggests is to have follow do the work and let startSplash call it, but follow starts from an activity that has already opened another, and at the splash there is none. Its return type is also narrower: startSplash promises only an Activity, and casting the launcher to FragmentActivity would add a demand that is not there today. So the shared part has to sit below both methods and be generic in the type.

For the cast I could move the unchecked one into the helper with its suppression. In a generic function, though, that cast checks nothing, and a mismatch would surface only in the caller, after the activity had run. Passing the type as a Class and using asSubclass checks the loaded class directly and needs no suppression. It costs one extra argument at each call, which also makes it plain what each method expects. A reified type parameter would do as well, but needs an inline function for no further gain here.

Take startSplash(4). Today it builds the launcher activity, sets it up, idles four seconds and returns it. Afterwards it calls bringUp with the launcher intent, Activity and 4, which does those steps in the same order. With startSplash(0) the idle call still happens with zero seconds, so a test that begins there and idles ten seconds itself sees the same sequence. follow still passes its fixed one second, so no wait changes.

The one difference is a failing case. Suppose follow meets an intent naming a class that is a plain Activity and not a FragmentActivity. Under the present lines the unchecked cast lets it through, the activity is built and set up, and only the value coming out of get fails with a ClassCastException. Under the new lines asSubclass throws the same kind of exception before Robolectric builds anything. That is the better moment, since the failure no longer comes after the screen's own start-up code, which might fail first for another reason. For startSplash the required type is Activity itself, so any real launcher activity passes.

An activity that opened nothing deserves a look too. nextStartedActivity then yields null, and today reading the component from it ends in a null pointer error. The helper declares its intent as non-null, so the null is rejected when it is handed over, and follow still fails with a null pointer error, though the message may read differently. The intent is still taken from the shadow once per call, which matters because asking for the next started activity consumes it.

The signatures of startSplash and follow stay as they are, including the default of ten seconds, so the subclasses need no change. Those subclasses are also the right check: they start the splash with several waits and follow it to the home screen and beyond, which exercises both callers of the helper. I see no need for a separate test of a private function in test support code. The only other thing required is the import for Intent, which the helper's parameter names.

@@ -1,6 +1,7 @@
 package com.ralveza.winter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +34,29 @@
     fun startSplash(seconds: Long = 10): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
-        idle(seconds)
-        return splash
+        return bringUp(launch, Activity::class.java, seconds)
     }
 
     /** The screen the splash ends on: the activity it opened, started. */
     fun startHome(): FragmentActivity = follow(startSplash())
 
     /** Starts the activity that [from] opened last. */
-    fun follow(from: Activity): FragmentActivity {
-        val intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
+    fun follow(from: Activity): FragmentActivity =
+        bringUp(shadowOf(from).nextStartedActivity, FragmentActivity::class.java, 1)
+
+    fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sets up the activity that [intent] names and lets it run for [seconds].
+     * An activity that is not a [type] fails with a [ClassCastException] before it is created.
+     */
+    private fun <T : Activity> bringUp(intent: Intent, type: Class<T>, seconds: Long): T {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(type)
+        val activity = Robolectric.buildActivity(activityClass, intent)
             .setup().get()
-        idle(1)
+        idle(seconds)
         return activity
     }
-
-    fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The texts shown on [activity]'s screen, top to bottom. */
     fun screenText(activity: Activity): List<String> {
